Pulling to refresh the paid-rebates tab wipes the list before the server answers. If the request then fails, or comes back with a non-OK status, the user is left with an empty screen. If the previous load had rows, the "no data" picture is hidden too. Earlier rows are also lost whenever the fragment or its view is rebuilt, for example on rotation or when it is paged out and back.

Rows should stay on screen until a good response replaces them. A second refresh must never send a duplicate request or double the rows. A rebuilt fragment or view should show the last good result again, with its counts, without waiting for the network.

Today `onRefresh` empties `datas`, notifies the adapter, and only then calls `loadData`. The comment there says the clearing exists so that the response replaces the rows instead of appending to them. That choice ties the visible list to the outcome of a request that has not happened yet.

If `onNetError` fires, the spinner stops and a toast appears, but the list stays empty. The same happens with a non-OK status in `onSuccessful`: its comment even says the list stays empty after the clearing in onRefresh. In neither path is `iv_nodata` touched.

Take a list showing four paid rebates. `iv_nodata` is GONE because the last success had rows. The user swipes, the network drops, and the screen ends up with zero rows and a hidden placeholder: a blank page with only a toast to explain it. I want the same swipe under the new code to leave the four rows exactly where they were, stop the spinner and show the toast.

The fix is to move the clearing to where the replacement data actually exists. Only a response whose status is OK clears `datas` and fills it again. That keeps replace-not-append semantics, and it also makes duplicates impossible: even if two OK responses arrive back to back, each one replaces the list rather than adding to it. Under the present code, two responses after a single clear would show every row twice.

To keep things readable I pull the body of the OK branch into a private `showResult(ConsumerRebateResult)`. It reports both counts to `mListener` when there is one, clears and refills `datas` from `getRebated_list()`, notifies the adapter, and sets `iv_nodata` from the size exactly as now. I need it in a second place, the restore path described below. Duplicating the count reporting and the placeholder logic there would invite the two copies to drift apart.

The counts still go to the host before the list is filled, so the tab labels behave as before: `rebates_count` 3 and `rebated_count` 5 still give " (3)" and " (5)".

Overlapping requests are the second weakness. I add a `bLoading` flag that `onRefresh` sets before calling `loadData`, and that both `onSuccessful` and `onNetError` clear first thing. While it is set, `onRefresh` returns without sending anything.

I considered cancelling the earlier task instead. `WebServiceTask` is created and executed locally and its handle is dropped, and it probably cannot cancel a request already on the wire, so skipping the second send is the honest option. The spinner from an ignored swipe is not stranded: the outstanding request ends in `onSuccessful` or `onNetError`, and both call `setRefreshing(false)` on the current `refreshLayout`.

I clear `bLoading` before parsing in `onSuccessful`. That way a response Gson cannot handle still frees the flag, just as the spinner is already stopped before parsing today.

The third weakness is that nothing survives recreation. `init` always builds a fresh `datas`. If the host keeps this fragment instance but destroys and rebuilds its view, as a pager adapter probably does for tabs out of range, `init` runs again with `bFirstLoad` already false. No request goes out, and the tab shows an empty list.

On a configuration change the instance itself is rebuilt, so it reloads, but the user sees the spinner and an empty list until the network answers. Both cases are fixed by one piece of state: `lastResponse`, the raw text of the last response whose status was OK, stored in `onSuccessful` just before `showResult`.

In `init`, after the listener is set, a non-null `lastResponse` is parsed again and handed to `showResult`, and `bFirstLoad` is set false so the posted first load does not fire. This covers the rebuilt view, because the field lives on the instance. For a rebuilt instance, I override `onSaveInstanceState` to put the string in the bundle under a private key, and read it back in the existing `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the views are injected and `init` is called, so the field is ready by then.

I keep the JSON text rather than the parsed list because `ConsumerRebate` is defined elsewhere and probably is neither Parcelable nor Serializable. A string goes into a Bundle with no change to any other class. Re-parsing it with the same Gson call as `onSuccessful` guarantees the same rows. I do not change the request or the response format, so nothing the server relies on moves.

Re-reporting the counts on restore is deliberate. A recreated host has lost its tab labels, and `mListener` is assigned in `onAttach`, which precedes `onCreate`, so the labels come back at once. For a rebuilt view under a living host the values are the same as before and harmless.

One more case comes from rebuilt views: a request may still be out while the view is recreated. The new `refreshLayout` would start without a spinner, and a swipe on it would now be ignored by `bLoading`. So the posted runnable gains an `else if (bLoading)` branch that turns the spinner back on. The existing `post` is the natural place, because `setRefreshing(true)` needs the layout to exist, which is why the first load already goes through `post`.

Edge cases. A restored `lastResponse` may be old, perhaps from before the process was killed, and it stays on screen until the user swipes. That is the usual trade for showing something instantly, and a swipe still fetches fresh data. A very long paid list makes a large saved-state string; a rebate history is probably small enough, but this should be checked if lists can grow into thousands of rows.

A non-OK status never updates `lastResponse`, so a restore always shows the last good data. An empty but OK `rebated_list` is stored too, and restores with `iv_nodata` visible, just as the live response showed it. The comments in `onRefresh` and the non-OK branch that talk about the clearing become false, and each is rewritten.

A test should pin down several things. After a successful load with two rows, a `onNetError` leaves two rows and `iv_nodata` GONE. A non-OK response leaves the previous rows and sends no counts. Two OK responses in a row show the second list once, not both appended. A call to `onRefresh` while a request is out sends nothing. Saving state and recreating the fragment shows the same rows and sends the same counts without calling `loadData`. Rebuilding the view of the same instance does the same, and restores the spinner when a request is still out.

@@ -1,6 +1,8 @@
 /*
  * Lists the consumer rebates that have already been paid. It loads them from the "rebatesStatus"
- * request the first time it is shown and again on each swipe-to-refresh. The same response carries
+ * request the first time it is shown and again on each swipe-to-refresh. The rows on screen stay
+ * until a good response replaces them, and the last good response is kept so a recreated fragment
+ * or view shows it again without a new request. The same response carries
  * both the paid and unpaid counts, and these are passed to the host activity through
  * FragmentListener so the tab labels change too. The host creates the fragment through its
  * generated RebatedFragment_ subclass, which sets up the layout and views before init runs.
@@ -62,15 +64,39 @@
 
     boolean bFirstLoad = true;
 
+    /**
+     * True while a "rebatesStatus" request is out; a swipe in that time sends no second request.
+     */
+    boolean bLoading = false;
+
+    /**
+     * The raw text of the last response whose status was OK. It is kept in the saved state so a
+     * recreated fragment, or a new view of this one, shows the same rows and counts at once.
+     */
+    String lastResponse;
+
+    private static final String KEY_LAST_RESPONSE = "rebated_last_response";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -99,8 +125,15 @@
         recycleView.addOnScrollListener(new MyLoadMoreScrollListener(this));
 
         refreshLayout.setOnRefreshListener(this);
+        // A response kept from before (saved state, or an earlier view of this same instance) is
+        // put on screen straight away, and nothing is requested until the user swipes.
+        if (lastResponse != null) {
+            bFirstLoad = false;
+            showResult(new Gson().fromJson(lastResponse, ConsumerRebateResult.class));
+        }
         // bFirstLoad makes the posted first load run once per fragment instance. Here the spinner
-        // is turned on before the request goes out.
+        // is turned on before the request goes out. A request still out from an earlier view of
+        // this instance gets its spinner back.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +141,8 @@
                     bFirstLoad = false;
                     refreshLayout.setRefreshing(true);
                     onRefresh();
+                } else if (bLoading) {
+                    refreshLayout.setRefreshing(true);
                 }
             }
         });
@@ -125,10 +160,13 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the shared list first makes the response replace the rows instead of appending
-        // to them.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until an OK response replaces them, so a failed refresh does not
+        // leave an empty list behind. A swipe while a request is still out sends no second one;
+        // that request's answer also ends this spinner.
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
         loadData();
     }
 
@@ -138,41 +176,55 @@
 
     @Override
     public void onSuccessful(String response, int tag) {
-        // The spinner stops on every parsed response, whatever its status.
+        // The request counts as finished and the spinner stops on every response, before parsing
+        // and whatever its status.
+        bLoading = false;
         refreshLayout.setRefreshing(false);
         ConsumerRebateResult result = new Gson().fromJson(response, ConsumerRebateResult.class);
         if(result.getMeta().getStatus()==IConstant.OK_STATUS)
         {
-            // Counts go to the host before the list is filled. With rebates_count 3 and
-            // rebated_count 5, the host labels the unpaid tab " (3)" and the paid tab " (5)".
-            if (mListener!=null){
-                int rebatesNum = result.getData().getRebates_count();//未返利的次数
-                int rebatedNum = result.getData().getRebated_count();//已返利的次数
-                mListener.onFragmentUpdate(rebatesNum,rebatedNum);
-            }
-            // Only rebated_list is shown here; rebates_list in the same response belongs to
-            // UnRebatedFragment.
-            datas.addAll(result.getData().getRebated_list());
-            adapter.notifyDataSetChanged();
-            // The placeholder view replaces the list only when the response held no paid rebates.
-            if (datas.size() > 0) {
-                iv_nodata.setVisibility(View.GONE);
-            } else {
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
-
+            lastResponse = response;
+            showResult(result);
         }
         else
         {
-            // A non-OK status shows the server message and sends no counts. The list stays empty
-            // after the clearing in onRefresh.
+            // A non-OK status shows the server message and sends no counts. The rows from the last
+            // OK response stay on screen.
             ViewHelp.showToast(getActivity(),result.getMeta().getMsg());
         }
     }
 
+    /**
+     * Puts the paid rebates of an OK response on screen, replacing the rows shown before, and
+     * reports both counts to the host.
+     */
+    private void showResult(ConsumerRebateResult result) {
+        // Counts go to the host before the list is filled. With rebates_count 3 and
+        // rebated_count 5, the host labels the unpaid tab " (3)" and the paid tab " (5)".
+        if (mListener!=null){
+            int rebatesNum = result.getData().getRebates_count();//未返利的次数
+            int rebatedNum = result.getData().getRebated_count();//已返利的次数
+            mListener.onFragmentUpdate(rebatesNum,rebatedNum);
+        }
+        // Only rebated_list is shown here; rebates_list in the same response belongs to
+        // UnRebatedFragment. Clearing first makes each response replace the rows instead of
+        // appending to them.
+        datas.clear();
+        datas.addAll(result.getData().getRebated_list());
+        adapter.notifyDataSetChanged();
+        // The placeholder view replaces the list only when the response held no paid rebates.
+        if (datas.size() > 0) {
+            iv_nodata.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNetError(String error) {
-        // Unlike RebateQueryActivity, a network error is also shown to the user as a toast.
+        // Unlike RebateQueryActivity, a network error is also shown to the user as a toast. The
+        // rows from the last OK response stay on screen.
+        bLoading = false;
         refreshLayout.setRefreshing(false);
         ViewHelp.showToast(getActivity(),error);
     }
